Negotiating algorithms after a key-exchange init means asking the local packet once per slot, with a null check after each call. Callers need the whole negotiated set in one call, with slots that found no common algorithm easy to spot, so they can fail cleanly.

Today `getSelectedValue` answers for a single `KexInitNameListID`. It walks the local names in local order and returns the server's spelling of the first case-insensitive match, or null. The connection code already builds a `KexInitPkt` for sending, casts the received packet and calls `getSelectedValue` with it. Every caller that needs all the algorithms must therefore loop over the enum itself and handle null per slot. That is easy to get partly wrong, for example by forgetting one slot or passing a null onward.

I add a method that takes the server packet and returns an `EnumMap<KexInitNameListID, String>`, filled in enum order. It uses the same order the class already relies on for `readFrom`, `writeTo` and `toStringData`.

I reuse `getSelectedValue` for each slot rather than copying its nested loop. That way the case-insensitive matching, the local-order preference and returning the server's spelling stay defined in one place. For a slot with no match I leave the key out instead of storing null. `EnumMap` would accept a null value, but `get` cannot tell "absent" from "null". With the key missing, a caller can use `containsKey`, or compare `size()` with the number of enum values, to detect a failed negotiation. `EnumMap` is already imported, so nothing new is needed. The existing single-slot method keeps its signature and behaviour, so the current call keeps working. The header comment names `getSelectedValue` as the way to pick per slot, so I extend it to mention the new method.

Example: a slot where local is "aes128-cbc,aes128-ctr" and server is "aes128-ctr,aes128-cbc". Today `getSelectedValue` gives "aes128-cbc". The new map holds that slot mapped to "aes128-cbc". If the server lists only "3des-cbc" for that slot, the single call gives null and the map simply has no entry for it.

A test should build two packets with known lists. It should check that matched slots carry the server's spelling under local priority, that an unmatched slot is absent, and that the map's iteration order follows `KexInitNameListID.values()`.

@@ -4,7 +4,8 @@
  * sending, while readFrom fills the same fields from a stream. readFrom, writeTo and toStringData
  * all walk KexInitNameListID.values() in order, so the enum fixes the field layout.
  * getSelectedValue is called on the local packet with the server's packet to pick one algorithm
- * per slot.
+ * per slot; getSelectedValues does the same for every slot at once and leaves out slots with no
+ * common name.
  */
 package trans;
 
@@ -130,4 +131,21 @@
         }
         return null;
     }
+
+    /**
+     * Runs getSelectedValue for every KexInitNameListID in enum order and collects the results.
+     * Slots where the two packets share no name are left out of the map, so a caller can tell a
+     * failed negotiation from a successful one with containsKey.
+     */
+    public EnumMap<KexInitNameListID, String> getSelectedValues(KexInitPkt server) {
+        EnumMap<KexInitNameListID, String> selected =
+            new EnumMap<KexInitNameListID, String>(KexInitNameListID.class);
+        for (KexInitNameListID id : KexInitNameListID.values()) {
+            String value = getSelectedValue(server, id);
+            if (value != null) {
+                selected.put(id, value);
+            }
+        }
+        return selected;
+    }
 }
